The example always asks for the same reservation: series 299 and confirmation KX7Q2M are fixed in the code, so trying it against another booking means editing and recompiling. It also always goes on to read a response file. That means there is no clean way to just see the request XML; without a response file the run ends in an exception after the XML is printed. I would like the series and confirmation numbers to be choosable on the command line, and a way to stop after the request is printed. Running with no arguments, or with just a response path, must behave exactly as it does now.

Today `main` builds a `ReservationInfo` with `setSeriesNumber("299")` and `setConfirmationNumber("KX7Q2M")` as literals. It wraps the info in the reservation-package `RetrievePNR` body and then in the `org.tempuri` wrapper, and marshals it to standard output. The only argument it reads is `args[0]`, which is taken as the response path. If there are no arguments, the path defaults to `RetrievePNRResponse.xml`. The response is always opened with a `FileReader` afterwards, so the request-only case does not exist. The header comment even says that a missing response file fails only after the request XML is printed, which admits the awkwardness.

I want three options. `-series NUMBER` and `-pnr CODE` fill the two `ReservationInfo` fields, and `-request-only` returns right after the XML is printed. The defaults stay 299, KX7Q2M and `RetrievePNRResponse.xml`. The first argument that does not start with a dash is still the response path, so the two existing ways of calling the program keep their meaning. Today any arguments after `args[0]` are ignored. I keep that by taking only the first positional argument and ignoring later ones, rather than starting to reject them.

One alternative the code suggests is more positional arguments: path, then series, then confirmation. That ties the reservation numbers to having a path first, and it gives no natural slot for "no response". Another is system properties. Those are invisible at the call site and clumsy to type. Simple named options, parsed in a plain loop before anything else happens, fit a small example best and need no new library. Parsing happens before `BindingDirectory.getFactory`, so a mistyped option fails before any work is done.

Bad input needs care. An option that needs a value but comes last, such as a bare trailing `-pnr`, should not silently keep the default. It throws `IllegalArgumentException` naming the option. An unknown dash argument such as `-verbose` throws too, rather than being taken as a file name. `main` already declares `throws Exception` and otherwise lets exceptions escape, so throwing matches the file's style better than printing and calling `System.exit`. Both messages end with a one-line usage string, kept in a constant so the two throw sites share it.

Values after `-series` and `-pnr` are taken verbatim, without validation. That matches what the code does with its literals now; the service is the judge of what a valid locator is.

There is one compatibility edge. A response path that itself starts with a dash would now be read as an option and rejected. Such a name is unlikely for an example's input file, and `./-name` still works, so I accept that.

The request-only case needs no special handling of the marshalling step. The flag is only checked after `System.out.println(xml)`, and then `main` returns. The blank line and the "Record locator" output belong to the response section, so nothing extra is printed. The `path` variable moves up into the parsing block, along with the comment about the default resolving against the working directory. The old ternary on `args.length` goes away, since the loop covers both the empty and non-empty cases. The try-with-resources read and the `ClassCastException` note stay untouched.

Two comments become false and need mending. The file header talks of fixed series and confirmation numbers; it should name the options and their defaults and say that `-request-only` skips the response step. The class Javadoc says "the path given". It should say the path is the first non-option argument and list the options. The inline comment about the reader and the cast remains accurate.

Some examples show the difference. With no arguments, both old and new code marshal a request for 299/KX7Q2M and then read `RetrievePNRResponse.xml`. With `resp.xml` alone, both read `resp.xml`. With `-pnr ABC123 -request-only`, the present code prints a request for KX7Q2M and then fails with a `FileNotFoundException` for a file called `-pnr`. The new code prints a request carrying ABC123 with series 299 and exits normally. With `-series 300 other.xml`, the request carries 300 and KX7Q2M and `other.xml` is read. With `-pnr` alone, the new code throws `IllegalArgumentException` with "Missing value after -pnr" plus the usage line, before the factory is created.

A test would run `main` with `-series`, `-pnr` and `-request-only` and capture standard output. It would check that the printed XML contains the given series and confirmation numbers and that no "Record locator" line appears, even though no response file exists. It should also pin down that a run with only a path still produces the old output. A trailing option without a value, and an unknown option, should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a RetrievePNR request with action GET_RESERVATION and fixed series and confirmation
- * numbers, marshals it as indented XML to standard output, then unmarshals a response file and
- * prints its confirmation number, one line per airline person on each physical flight, and one
- * line per payment. Both directions use the one binding factory obtained for the request class.
- * The steps run strictly in that order, so a missing or bad response file fails only after the
- * request XML has been printed.
+ * Builds a RetrievePNR request with action GET_RESERVATION and the series and confirmation
+ * numbers given by the -series and -pnr options (299 and KX7Q2M when absent), marshals it as
+ * indented XML to standard output, then unmarshals a response file and prints its confirmation
+ * number, one line per airline person on each physical flight, and one line per payment. Both
+ * directions use the one binding factory obtained for the request class. The steps run strictly
+ * in that order, so a missing or bad response file fails only after the request XML has been
+ * printed; with -request-only the response step is skipped altogether.
  */
 import java.io.FileReader;
 import java.io.Reader;
@@ -27,18 +28,51 @@
 
 /**
  * Example caller: builds a RetrievePNR request and prints its XML, then reads a RetrievePNRResponse
- * document (the path given, or RetrievePNRResponse.xml) and prints what it holds.
+ * document (the first argument that is not an option, or RetrievePNRResponse.xml) and prints what
+ * it holds. Options: -series NUMBER and -pnr CODE choose the reservation asked for, and
+ * -request-only stops after the request XML.
  */
 public class RetrievePNRExample {
 
+    private static final String USAGE =
+        "\nUsage: RetrievePNRExample [-series NUMBER] [-pnr CODE] [-request-only] [response-file]";
+
     public static void main(String[] args) throws Exception {
+        String seriesNumber = "299";
+        String confirmationNumber = "KX7Q2M";
+        // With no path argument the default file name is resolved against the working directory.
+        String path = "RetrievePNRResponse.xml";
+        boolean pathSeen = false;
+        boolean requestOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-series") || arg.equals("-pnr")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value after " + arg + USAGE);
+                }
+                if (arg.equals("-series")) {
+                    seriesNumber = args[++i];
+                } else {
+                    confirmationNumber = args[++i];
+                }
+            } else if (arg.equals("-request-only")) {
+                requestOnly = true;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option " + arg + USAGE);
+            } else if (!pathSeen) {
+                // Only the first plain argument is the response path; any later ones are ignored.
+                path = arg;
+                pathSeen = true;
+            }
+        }
+
         // The same factory also unmarshals the response further down, so the binding it comes from
         // has to cover RetrievePNRResponse as well as RetrievePNR.
         IBindingFactory factory = BindingDirectory.getFactory(RetrievePNR.class);
 
         ReservationInfo info = new ReservationInfo();
-        info.setSeriesNumber("299");
-        info.setConfirmationNumber("KX7Q2M");
+        info.setSeriesNumber(seriesNumber);
+        info.setConfirmationNumber(confirmationNumber);
         // This is the reservation-package RetrievePNR, the request body; the org.tempuri
         // RetrievePNR imported above is the wrapper that is marshalled, which is why this one is
         // spelled out in full.
@@ -57,8 +91,9 @@
         out.marshalDocument(request);
         System.out.println(xml);
 
-        // With no argument the default file name is resolved against the working directory.
-        String path = args.length > 0 ? args[0] : "RetrievePNRResponse.xml";
+        if (requestOnly) {
+            return;
+        }
         RetrievePNRResponse response;
         // The reader is closed even when unmarshalling throws; a document whose root binds to a
         // different class fails the cast with ClassCastException.
